Test hosts can be set individually by identifier, but HTTPS is a single switch for all of them. Someone who points one service at a local server that only speaks plain HTTP has to turn HTTPS off for every other host too, so mixed setups cannot be tested. Let an individual host have its own HTTPS choice, which wins over the shared switch, and let that choice be removed so the host follows the shared switch again. The host's saved address should match its choice. Hosts without their own choice must behave exactly as they do today.

Hosts are addressed by identifier, but the protocol is not. Both `setSpecificTestHostAddress`, when it builds the URL to save, and `getSpecificApiHost`, when it builds the URL to return, ask `isUsingHttps(context)`. That function reads one boolean under `TEST_SETTINGS_KEY_HTTPS` and takes no identifier. Any host therefore gets the same protocol as all the others, whatever was typed for it, because the prefix is stripped from the host before the shared one is put on.

Take a secondary host saved as `localhost:8080` while the shared setting is true. Today `getSpecificApiHost` returns `https://localhost:8080` for it, which a plain HTTP server cannot answer. Calling `setUsingHttps(context, false)` turns that into `http://localhost:8080`, but it also moves the main API host to `http://`. With an own setting of false for that identifier, the secondary host resolves to `http://localhost:8080` and the main host stays on `https://`.

One tempting alternative is to respect the protocol the user types into the host. The save path deliberately discards it, and its comment says that it could be confused with the HTTPS toggle. Values already saved also carry whatever protocol was current when they were written, so treating that prefix as a choice would turn old side effects into settings. An explicit boolean per identifier avoids this ambiguity and leaves the stored host format alone.

I put the per-host value in the same preferences, under a key made of a new prefix plus the identifier. `isSpecificHostUsingHttps` checks whether that key exists: if it does, its value is used, and otherwise the function calls `isUsingHttps`. The existence check matters because a stored false and a missing value mean different things here. With no such key, which is the state of every current installation, the answer is the one `isUsingHttps` gives now, including its default of true and its log line.

The setter takes a nullable boolean, where null removes the key. This matches how a null host already works in `setSpecificTestHostAddress`, and without it a host could never return to following the shared switch. After the commit, the setter saves the host again, just as `setUsingHttps` does for the main host, so the stored address carries the right protocol. The order is important, because the save reads the setting that was just written. If no host is stored, null goes back in and there is simply nothing to rewrite.

The save path and the read path have to change together. If only `getSpecificApiHost` used the new lookup, the stored address would show one protocol and requests would use another. The test settings presenter compares the stored main host with `getApiHost`, so such a mismatch could be noticed there. `setUsingHttps` needs no change in its calls, but its comments say that `setTestHostAddress` reads `isUsingHttps` and that the stored protocol will match the new setting. Neither holds for a host with its own setting, so I reword both.

The main host follows the same rule as any other identifier. If someone gives `TEST_SETTINGS_KEY_HOST` its own setting, the shared switch stops affecting it until that setting is removed, while the checkbox on the test settings screen still shows the shared value. I accept this, since a special case would make the rule harder to explain, and no existing caller can create that state. `setUsingHttps` continues to save only the main host again. Another host may therefore keep an old prefix in storage, which is harmless for requests because `getSpecificApiHost` strips it.

A test should save two hosts with the shared setting on, set one to false, and check that only that one resolves to and is stored with `http://`. It should then change the shared switch and see that the host with its own setting does not move. Finally, it should pass null and confirm that the host follows the shared switch again. A case with no own settings should pin the present results for both values of the shared switch.

@@ -39,6 +39,11 @@
     private const val TEST_SETTINGS_KEY_LOGGING_ENABLED = "logging_enabled"
     private const val TEST_SETTINGS_KEY_USER_SET_HOST = "user_set_host"
 
+    /**
+     * Followed by a host identifier, this is the key of that host's own HTTPS setting.
+     */
+    private const val TEST_SETTINGS_KEY_HTTPS_PREFIX = "TEST_SETTINGS_KEY_HTTPS_"
+
     const val API_HOST = "api.marketplace.example"
 
     /**
@@ -62,7 +67,7 @@
         } else {
             // Ignore whatever protocol is in the host (could confuse with HTTPS toggle) and save new protocol if HTTPS.
             val ip = host.removePrefix(PREFIX_HTTPS).removePrefix(PREFIX_HTTP)
-            val protocol = if (isUsingHttps(context)) PREFIX_HTTPS else PREFIX_HTTP
+            val protocol = if (isSpecificHostUsingHttps(context, identifier)) PREFIX_HTTPS else PREFIX_HTTP
             val url = "$protocol$ip"
 
             prefs.edit()
@@ -96,7 +101,7 @@
             ?: API_HOST
 
         val baseHost = testHost.removePrefix(PREFIX_HTTPS).removePrefix(PREFIX_HTTP)
-        val prefix = if (isUsingHttps(context)) {
+        val prefix = if (isSpecificHostUsingHttps(context, identifier)) {
             PREFIX_HTTPS
         } else {
             PREFIX_HTTP
@@ -107,13 +112,13 @@
     @JvmStatic
     @SuppressLint("ApplySharedPref")
     fun setUsingHttps(context: Context, usingHttps: Boolean) {
-        // The flag must be committed first, because setTestHostAddress reads isUsingHttps to
-        // choose the protocol it re-saves.
+        // The flag must be committed first, because setTestHostAddress uses it to choose the
+        // protocol it re-saves, unless the test host has its own HTTPS setting.
         getPrefs(context).edit()
             .putBoolean(TEST_SETTINGS_KEY_HTTPS, usingHttps)
             .commit()
 
-        // Re-save the test host so its stored protocol matches the new setting.
+        // Re-save the test host so its stored protocol matches the setting that applies to it.
         setTestHostAddress(context, getTestHostAddress(context))
     }
 
@@ -125,6 +130,36 @@
         getPrefs(context).getBoolean(TEST_SETTINGS_KEY_HTTPS, true).also {
             Timber.d("Using HTTPS: %s", it)
         }
+
+    /**
+     * Whether one host uses HTTPS: its own setting if it has one, otherwise [isUsingHttps].
+     */
+    @JvmStatic
+    fun isSpecificHostUsingHttps(context: Context, identifier: String): Boolean {
+        val prefs = getPrefs(context)
+        val key = TEST_SETTINGS_KEY_HTTPS_PREFIX + identifier
+        return if (prefs.contains(key)) prefs.getBoolean(key, true) else isUsingHttps(context)
+    }
+
+    /**
+     * Gives one host its own HTTPS setting, which wins over [setUsingHttps]. Null removes it, so
+     * the host follows the shared setting again.
+     */
+    @SuppressLint("ApplySharedPref")
+    @JvmStatic
+    fun setSpecificHostUsingHttps(context: Context, identifier: String, usingHttps: Boolean?) {
+        val key = TEST_SETTINGS_KEY_HTTPS_PREFIX + identifier
+        val editor = getPrefs(context).edit()
+        if (usingHttps == null) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, usingHttps)
+        }
+        editor.commit()
+
+        // Re-save this host so its stored protocol matches the setting that now applies to it.
+        setSpecificTestHostAddress(context, identifier, getSpecificTestHostAddress(context, identifier))
+    }
 
     /**
      * Set by any non-blank save through setSpecificTestHostAddress, whatever the identifier, and
